The city service response is only a set of raw fields, so every screen has to work out for itself what to show and in what order. hotServiceOrder is never applied to the hot list, login and auth requirements arrive as bare ints, and isShow is an int on notices but text on local selections, so each screen ends up comparing a number in one place and a string in the other. The response should itself provide the hot list in its intended order, the visible notices and local selections, and whether an entry needs login or auth, all following one consistent rule. The raw getters and setters, and the data mapped from the server, must stay exactly as they are.

Today every class in the response only stores and returns what the mapper puts into it. The header comment says so directly: no validation, no defaulting, no copying. That suits a transport object, but several fields in it are really display instructions, and nothing helps a caller read them. The comment on hotServiceOrder in HotListBean states the gap plainly: it is only stored, and any ordering has to be applied by the caller. The same goes for the isLogin and isAuth int flags, whose comment notes that any int is accepted and that an absent value reads as 0, and for isShow. The comment on isShow in InfoNoticeListBean points out the awkward part: it is an int there but a String in LocalSelectListBean, so a shared check has to compare a number in one case and text in the other.

The consequence is that each screen consuming the payload reimplements these rules. Nothing in the bean stops one of them from sorting by hotServiceOrder while another does not. Nothing stops one from treating isShow "1" as shown while forgetting that the string may be null. That kind of drift is exactly what the int/String mismatch invites. The rules belong next to the data that carries them, so I want DataBean and the entry classes to answer the display questions directly.

The shape I am settling on is deliberately additive. DataBean gets three read-only views: hotListInDisplayOrder, shownInfoNotices and shownLocalSelections. HotListBean and SortListBean each get needsLogin and needsAuth. InfoNoticeListBean and LocalSelectListBean each get shown. All of these are built on two private static flagSet overloads in DataBean, one taking an int and one taking a String. The static nested entry classes can call them by simple name, so both isShow types go through one rule defined in one place. No instance field is added, removed or renamed, so whatever the server sends still maps onto the same fields. The existing getters, including the getData().getHotList().get(0) chain that the bean test reads, return exactly what they return today.

I considered sorting hotList in place inside setHotList, or changing getHotList to return a sorted list. Both would break the documented contract on DataBean's list fields, which says getters return the very list the setter received, in the order given, and that edits made through a getter change the bean. Code that indexes into getHotList, or edits through it, would quietly see different positions. A separate view that copies into a new ArrayList keeps that contract intact. For the same reason I am not filtering hidden entries out of the stored lists.

I also considered giving HotListBean and SortListBean a common base type so the flag readers would live in one spot. That changes the class hierarchy of two serializable beans and goes beyond the task. The SortListBean comment already records that the two share no base type and that a change to one is not carried to the other. So the two small flag methods are repeated in both classes. The logic they share stays single because it lives in flagSet.

Next, the rule itself. The int flags default to 0 when absent, and the existing comments stress that any int is accepted. The safest reading is therefore "set when not 0". It keeps the default meaning "no", and it does not reject a 2 that some later server value might use. For the String isShow, the consistent translation is to trim the text and parse it as a whole number, then apply the same non-zero test. If the value is null, or the text does not parse, the flag counts as not set, with the NumberFormatException caught inside flagSet. The response most likely uses 1 for yes and 0 for no, and both readings agree with that. A value like "true" counts as hidden under this rule. I am accepting that, because the int twin of the same field could never carry it either.

Ordering runs ascending by hotServiceOrder through Collections.sort with a comparator built inside the method. I am not keeping it in a static field, so the class gains no field of any kind, not even a static one. Collections.sort is a stable merge sort, so entries with equal hotServiceOrder keep their relative order from hotList. The comparator uses Integer.compare rather than subtraction, so extreme order values cannot overflow into the wrong sign.

Take a concrete case. Suppose hotList holds A with hotServiceOrder 3, B with 1 and C with 3, in that order. getHotList returns [A, B, C] today and still will. hotListInDisplayOrder returns a fresh list [B, A, C]. Calling it does not change hotList, so getHotList().get(0) is still A.

A second case covers localSelectList, with isShow values "1", "0", null and " 2 ". Today a caller comparing with "1".equals(...) shows only the first entry, and a caller using == may show none at all. shownLocalSelections returns the first and the last entry in their original order. An InfoNoticeListBean whose isShow was never set reads 0, so shown() is false. That matches the String case, where an absent value is null and also hidden.

Several edge cases need deciding. A null list gives an empty list from each view rather than null, so screens can iterate without a check. Null entries inside a list are skipped. The mapper can produce them from a null element in a JSON array, and the sort comparator would otherwise throw on them. These behaviours apply only to the new views; the raw getters still hand back null or null-containing lists exactly as before. sortList gets no ordered view. Its entries carry hotServiceOrder too, but the existing comment says the order of sortList is the order of the list itself, and I keep that. I only reword the comment so it no longer points at HotListBean's field as "only stored" when a view over it now exists. isPri and displayType stay raw: nothing here says what isPri means, and displayType is a multi-valued int, not a flag.

Several comments become false and have to be mended. The header claims that every class only stores and returns values. The hotServiceOrder comment says ordering must be applied by the caller. The isLogin comment and both isShow comments need to name the new readers. The DataBean list comment should say that the views build new lists and leave the fields alone. The header also needs the ArrayList, Collections and Comparator imports alongside the existing Serializable and List.

Naming matters beyond readability. These beans are filled by a reflective JSON mapper, and some mappers treat methods named getX or isX as properties when they write objects back out. So I avoid both prefixes: needsLogin, needsAuth, shown and the three DataBean view names cannot be mistaken for properties. What the mapper reads and writes stays exactly the field set it sees today.

A test should pin down several things. It should check the stable ascending order with ties, such as the [B, A, C] case. It should confirm that hotList itself is untouched after the call, and that a null list gives an empty result while null entries are skipped. For the String flag it should cover "1", "0", " 2 ", "abc", "" and null. For the int flag it should cover 0, 1 and a larger value. It should also confirm that an unset InfoNoticeListBean reads as hidden, and that needsLogin and needsAuth agree between HotListBean and SortListBean for the same values.

Finally, I expect the adapters and fragment that work with LocalSelectListBean items to move over to these views later. That is their own change. Nothing they call today is renamed or behaves differently, so they keep compiling and keep getting the same values.

@@ -1,14 +1,20 @@
 /*
  * Maps a response with an int code, a msg string and a DataBean payload; the payload groups one
  * BannerBean with four lists of entries. HotListBean and SortListBean have the same fields but are
- * separate types, so moving an entry between the two lists means copying it field by field. Every
- * class here only stores and returns values, with no validation, defaulting or copying, and each
- * implements Serializable so the whole response can be serialized together once its lists are
- * serializable objects.
+ * separate types, so moving an entry between the two lists means copying it field by field. The
+ * getters and setters only store and return values, with no validation, defaulting or copying. On
+ * top of them, DataBean offers read-only views that apply the display rules carried in the fields:
+ * hotList ordered by hotServiceOrder, and the notice and local selection entries whose isShow is
+ * set; the entry classes read their int and String flags by one shared rule. Each class implements
+ * Serializable so the whole response can be serialized together once its lists are serializable
+ * objects.
  */
 package com.galdara.commonbase.bean.cityServiceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +74,8 @@
         /**
          * Each list field from here to localSelectList holds whatever list object its setter
          * received, in the order given; getters return that same list, so edits made through a
-         * getter change this bean.
+         * getter change this bean. The display views below build new lists instead and never
+         * change these fields.
          */
         private List<HotListBean> hotList;
         private List<SortListBean> sortList;
@@ -118,6 +125,87 @@
         }
 
         /**
+         * Reads an int flag as set when it is anything but 0, so the default 0 of an absent
+         * value counts as not set.
+         */
+        private static boolean flagSet(int value) {
+            return value != 0;
+        }
+
+        /**
+         * Reads a String flag by the same rule as the int one: set when its trimmed text is a
+         * whole number other than 0. Null, empty or non-numeric text counts as not set.
+         */
+        private static boolean flagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of hotList ordered by hotServiceOrder,
+         * smallest first; entries with equal values keep their order in hotList. hotList itself
+         * is not changed, and a null hotList gives an empty list.
+         */
+        public List<HotListBean> hotListInDisplayOrder() {
+            List<HotListBean> ordered = new ArrayList<HotListBean>();
+            if (hotList == null) {
+                return ordered;
+            }
+            for (HotListBean item : hotList) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, new Comparator<HotListBean>() {
+                @Override
+                public int compare(HotListBean first, HotListBean second) {
+                    return Integer.compare(first.getHotServiceOrder(), second.getHotServiceOrder());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new list holding the entries of infoNoticeList whose isShow is set, in their
+         * original order; null entries are skipped and a null infoNoticeList gives an empty list.
+         */
+        public List<InfoNoticeListBean> shownInfoNotices() {
+            List<InfoNoticeListBean> shown = new ArrayList<InfoNoticeListBean>();
+            if (infoNoticeList == null) {
+                return shown;
+            }
+            for (InfoNoticeListBean item : infoNoticeList) {
+                if (item != null && item.shown()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns a new list holding the entries of localSelectList whose isShow is set, in their
+         * original order; null entries are skipped and a null localSelectList gives an empty list.
+         */
+        public List<LocalSelectListBean> shownLocalSelections() {
+            List<LocalSelectListBean> shown = new ArrayList<LocalSelectListBean>();
+            if (localSelectList == null) {
+                return shown;
+            }
+            for (LocalSelectListBean item : localSelectList) {
+                if (item != null && item.shown()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        /**
          * Holds one cityServiceId with two string links; the id is a primitive int and defaults to
          * 0 when unset.
          */
@@ -162,13 +250,14 @@
             private String serviceName;
             private String jumpLink;
             /**
-             * Only stored; nothing here sorts hotList by this value, so any ordering has to be
-             * applied by the caller.
+             * Not applied to hotList itself; DataBean.hotListInDisplayOrder returns a copy of the
+             * list ordered by this value, smallest first.
              */
             private int hotServiceOrder;
             /**
              * isLogin, isAuth and isPri are int flags rather than booleans; any int is accepted,
-             * and an absent value reads as 0.
+             * and an absent value reads as 0. needsLogin and needsAuth read isLogin and isAuth,
+             * treating every value but 0 as set; isPri is only stored.
              */
             private int isLogin;
             private int isAuth;
@@ -249,6 +338,21 @@
 
             public void setDisplayType(int displayType) {
                 this.displayType = displayType;
+            }
+
+            /**
+             * True when isLogin is any value other than 0; an absent isLogin reads as 0, so the
+             * entry then needs no login.
+             */
+            public boolean needsLogin() {
+                return flagSet(isLogin);
+            }
+
+            /**
+             * True when isAuth is any value other than 0, read the same way as needsLogin.
+             */
+            public boolean needsAuth() {
+                return flagSet(isAuth);
             }
         }
 
@@ -263,8 +367,8 @@
             private String serviceName;
             private String jumpLink;
             /**
-             * As in HotListBean, hotServiceOrder is only stored; the order of sortList is the
-             * order of the list itself.
+             * Only stored; unlike hotList, sortList gets no ordered view, so the order of sortList
+             * is the order of the list itself.
              */
             private int hotServiceOrder;
             private int isLogin;
@@ -342,6 +446,20 @@
 
             public void setDisplayType(int displayType) {
                 this.displayType = displayType;
+            }
+
+            /**
+             * True when isLogin is any value other than 0, by the same rule as in HotListBean.
+             */
+            public boolean needsLogin() {
+                return flagSet(isLogin);
+            }
+
+            /**
+             * True when isAuth is any value other than 0, by the same rule as in HotListBean.
+             */
+            public boolean needsAuth() {
+                return flagSet(isAuth);
             }
         }
 
@@ -362,8 +480,9 @@
             private String infoTitle;
             private String infoLink;
             /**
-             * isShow is an int here but a String in LocalSelectListBean, so a shared check must
-             * compare a number in one case and text in the other.
+             * isShow is an int here but a String in LocalSelectListBean; shown in both classes
+             * reads it by the same rule, so callers need not compare a number in one case and
+             * text in the other.
              */
             private int isShow;
 
@@ -429,6 +548,14 @@
 
             public void setIsShow(int isShow) {
                 this.isShow = isShow;
+            }
+
+            /**
+             * True when isShow is any value other than 0; an absent isShow reads as 0, so the
+             * notice is then hidden.
+             */
+            public boolean shown() {
+                return flagSet(isShow);
             }
         }
 
@@ -444,7 +571,8 @@
             private String localSelectLink;
             /**
              * A String, so a missing value reads as null rather than 0, and comparisons must use
-             * equals instead of ==.
+             * equals instead of ==; shown treats null, text that is not a whole number, and "0"
+             * as hidden.
              */
             private String isShow;
 
@@ -495,6 +623,14 @@
             public void setIsShow(String isShow) {
                 this.isShow = isShow;
             }
+
+            /**
+             * True when the trimmed isShow text is a whole number other than 0, matching the int
+             * rule of InfoNoticeListBean.
+             */
+            public boolean shown() {
+                return flagSet(isShow);
+            }
         }
     }
 }
